Every time a notification is registered, including each "life" refresh and each re-registration of a looping notification, the service creates a new executor with its own thread. When an older "life" schedule is cancelled, its thread is not freed. It stays parked until the cancelled task's original fire time, which can be many minutes away. A game that updates "life" often can therefore pile up idle threads. Registering and cancelling should cost no more than queuing or dropping a task. Firing times, foreground checks and loop behaviour must stay exactly as they are.

Today registerForNotification calls Executors.newScheduledThreadPool(1) for every message. It schedules one delayed Runnable on that pool, stores the future in keyFutureMap and then calls shutdown on the pool. The comment there explains that shutdown still lets the already scheduled delayed task run. So each registration starts a worker thread that stays alive until its single task's delay elapses.

The costly part is cancellation. cancelNotification calls cancel(false) on the future. That marks it cancelled but leaves it in its executor's delay queue. After shutdown, a worker of a scheduled pool only exits once the queue is empty. The worker therefore keeps waiting on the cancelled task until its delay is up, runs it as a no-op, and only then ends. That wait also holds the Runnable and the captured message map.

processNotificationRequest explicitly cancels and re-registers "life" every time it arrives while one is already pending, so this is the path that gets hit repeatedly. Suppose "life" is requested ten times within a minute with addtime "60". Under the present code that makes ten pools and ten threads. Nine of those threads sit parked for about an hour, each behind a cancelled task, and one thread does the real work. Looping notifications add one fresh pool per firing as well, because showNotification calls registerForNotification again.

I want one scheduler shared by all keys, held statically next to keyMessageMap and keyFutureMap and never shut down, just as those maps are never reset. A single thread is enough. showNotification is synchronized on the service, so tasks from different threads already could not overlap. The only practical difference is that a task whose time comes while another is still posting waits a moment longer, which it effectively does today on the monitor anyway. Negative delays, which a pushtime earlier than now can produce, still run immediately, as schedule has always treated them.

The code suggests a few ways to get rid of cancelled tasks. ScheduledThreadPoolExecutor has setRemoveOnCancelPolicy, but that method only exists from Lollipop onward. isAppIsInBackground still carries a branch for versions at or below KITKAT_WATCH, so the app probably supports devices where that call would fail. purge() on ThreadPoolExecutor is available everywhere. It removes cancelled futures from the queue, so cancelNotification calls it right after cancel(false), and cancelAllNotifications calls it once after its loop. The queue only ever holds roughly one entry per key, so the scan costs next to nothing. For this reason the field is typed as ScheduledThreadPoolExecutor rather than the ScheduledExecutorService interface. Executors and ScheduledExecutorService are no longer needed as imports.

Some edge cases need care. showNotification runs on the scheduler thread and calls cancelNotification on its own key. cancel(false) does not interrupt the running task, and purge only touches queued entries, so the running task finishes normally. The loop branch then schedules the next run on the same executor. schedule does not block, so the lone thread cannot deadlock on itself. The worker thread is created lazily on the first schedule and afterwards stays idle between notifications. That one thread replaces the many per-registration threads. With the ten "life" requests from the example, the new code leaves one thread and exactly one queued task, the latest one. Each earlier task leaves the queue at the moment it is cancelled.

Several comments become false and need mending: the one in registerForNotification about each registration getting its own thread, and the one explaining shutdown. The cancelNotification comment should also say that a still-waiting task is now dropped from the queue at once. Nothing that callers or saved data rely on changes. The intent extras, the keys, START_NOT_STICKY and the notification id all stay the same.

A Robolectric test should send two "life" requests and check that keyFutureMap holds a single future that is not cancelled, while the earlier future is cancelled. It should also check that a request for an already pending non-"life" key leaves the original future in place. If the test can reach the scheduler, it should also assert that the queue is empty after a cancel request with service_type 1.

@@ -31,9 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +52,14 @@
 
 	/** id for notification record */
 	private static int notificationID = 100;
+
+	/**
+	 * One scheduler shared by every key, kept for the life of the process like the maps above and
+	 * never shut down. A single thread is enough because showNotification is synchronized on the
+	 * service anyway. Cancelled tasks are purged from its queue so they hold nothing until their
+	 * old time.
+	 */
+	private static final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
 	/**
 	 * 功能:  创建服务时调用一次
@@ -149,14 +156,12 @@
 		if (date != null) {
 			// 让future按指定的时间进行调度
 			long startTime = date.getTime() - System.currentTimeMillis();
-			// Each registration gets its own single-thread executor, so every key fires on its own
-			// thread, separate from the main thread.
-			ScheduledExecutorService oneThread = Executors
-					.newScheduledThreadPool(1);
+			// Every key is queued on the shared scheduler, whose single thread is separate from the
+			// main thread, so registering costs no new thread.
 			// 在指定的时间调用指定的方法
-			ScheduledFuture<?> future = oneThread.schedule(new Runnable() {
+			ScheduledFuture<?> future = scheduler.schedule(new Runnable() {
 				public void run() {
-					// Runs on the executor thread. showNotification is synchronized on the
+					// Runs on the scheduler thread. showNotification is synchronized on the
 					// service, so it can't interleave with processNotificationRequest.
 					showNotification(message);
 				}
@@ -164,9 +169,6 @@
 
 			// 记录future
 			keyFutureMap.put(key, future);
-			// shutdown still lets the already scheduled delayed task run by default. It only stops
-			// new tasks and lets the thread end after the task runs.
-			oneThread.shutdown();
 		}
 	}
 
@@ -177,8 +179,10 @@
 	private void cancelNotification(String key) {
 		if (keyFutureMap.containsKey(key)) {
 			// cancel(false) doesn't interrupt a task that is already running. This matters when
-			// showNotification clears its own key from inside the firing task.
+			// showNotification clears its own key from inside the firing task. A task still
+			// waiting is purged from the scheduler's queue right away.
 			keyFutureMap.get(key).cancel(false);
+			scheduler.purge();
 			keyFutureMap.remove(key);
 			keyMessageMap.remove(key);
 		}
@@ -199,6 +203,8 @@
 			it.remove();
 			keyMessageMap.remove(key);
 		}
+		// Drop the cancelled tasks from the shared queue in one pass.
+		scheduler.purge();
 	}
 
 	/**
